Whoever builds a data sampling plan has no say in how its map phase is sized. The plan never suggests a number of mappers, and map tasks run one at a time unless a job property says otherwise. Let the caller suggest a mapper count and set the parallel map limit when creating the plan, leaving the suggestion out if it has none. A negative count or a limit below one should be refused at once. The existing job property must still win over the caller's limit, and plans created the present way must behave as they do now.

The plan has two figures that shape its map phase, and the code creating the plan can choose neither. The first is `maxMapCapacity`, which starts at 1 and is replaced only when `setProperties` finds an integer under `max.map.parallel.tasks`. The second is the mapper count hint, where `getNumMappersHint` returns null whatever the circumstances. The existing constructor takes only the parameters and the shared data, so a caller that knows its sample is large has nowhere to say so.

The job property does not fill this gap. It belongs to the job's configuration, while the knowledge of how much data a particular sampling step has to cover sits with the code that builds the plan. The property also touches only the parallel limit. No property in this method feeds the hint, so even a well-configured job gets null there.

I want to add a second constructor that takes both figures after the two existing arguments. It delegates to the present constructor for the parameters and the shared data, then checks and stores the sizes. The present constructor keeps its signature and body, so its callers still get a limit of 1 and no hint. Setters would be the other route, but they would leave open whether a setter call made after `setProperties` should beat the property. Fixing the sizes at construction settles the order, because no job properties can reach the plan before it exists.

Another possibility is a second job property for the hint, read next to the existing one. I decide against it because it would introduce a new configuration name that deployments would have to learn, and it would still not help the calling code, which is where the need lies. The existing property keeps its name and its role, and the assignment in `setProperties` needs no change. Only the comment above it does, since it promises that a missing value keeps the default of 1. That would be false for a plan built with a limit of 4.

For the hint I need a way to say that there is none. The public method returns an `Integer`, with null as the answer today, and that has to remain the answer when the caller has no opinion. Inside the plan I store a plain `int` where 0 means no hint. This matches the type of `maxMapCapacity`, gives the field a natural initial value, and lets a caller set only the limit by passing 0. `getNumMappersHint` then returns the stored number when it is above zero and falls through to the existing null otherwise.

The new arguments deserve a check, because a bad size would otherwise surface only once the job is being planned, away from the line that caused it. A hint of -1 means nothing, so it raises an `IllegalArgumentException` naming the value. A limit of 0 would allow no map task at all, so anything below 1 is refused the same way. I leave values coming from the job property unchecked, as they are now. Tightening that would alter what existing configurations do, and this change is not about them.

I do not require the hint to stay within the limit. The hint speaks about how many mappers there should be, and the limit about how many may run at the same time, so 8 mappers with a limit of 4 is a sensible request. The property may also lower the limit after construction, which would make any such check at construction time unreliable anyway.

Take a plan that should suggest 8 mappers and allow 4 at once. Today the closest a caller gets is the constructor with two arguments, after which the hint is null and `maxMapCapacity` is 1. With the new constructor given 8 and 4, the hint is 8 and the limit is 4 when the property is absent. If the job sets `max.map.parallel.tasks` to 2, the limit becomes 2 and the hint stays 8. With 0 and 4, the hint is null and the limit is 4.

One point still has to be checked against the framework. The plan sends out a single dummy instruction stream, as its header comment says, and I leave that alone. How much weight the framework gives to a mapper hint alongside one instruction stream is not something this class decides, so the new documentation calls the number a suggestion and promises nothing more. The header comment also has to change, because it says the parallelism stays at 1 unless properties alter it.

Tests should pin down the two-argument constructor first, with a null hint and a limit of 1. Then come the new constructor with both values, with 0 as the hint, and with a hint larger than the limit. One case should apply properties that carry the parallel setting and another properties that lack it, to fix the order of precedence. Finally, a hint of -1 and a limit of 0 should each be refused, while a limit of exactly 1 is accepted.

@@ -2,8 +2,10 @@
  * Describes a single map-reduce job for data sampling: the map stream runs the linear mapper
  * component and the reduce stream runs the linear reducer, and both get the plan's parameters. The
  * serialized mapSharedData is offered to mappers on mapSharedDataChannel, and one dummy
- * instruction stream goes out on mapInstructions. Job properties may change the map parallelism,
- * which otherwise stays at 1, and one reducer is requested.
+ * instruction stream goes out on mapInstructions. The caller may size the map phase when it builds
+ * the plan, with a hint for the number of mappers and a limit on how many of them run in parallel.
+ * Otherwise no hint is given and the limit is 1. Job properties may still replace the limit in
+ * either case, and one reducer is requested.
  */
 package com.qualara.ac.linear.datasample;
 
@@ -48,6 +50,12 @@
 	 * Note that the actual number can be smaller. 
 	 */
 	protected int maxMapCapacity = 1;
+	/**
+	 * Suggested number of map tasks for the plan, or 0 if there is no suggestion.
+	 * This is independent of maxMapCapacity, which only limits how many tasks
+	 * run at the same time.
+	 */
+	protected int numMappersHint = 0;
 
 	/**
 	 * Constructs common component plan.
@@ -57,6 +65,32 @@
 	public FetchDataPlan(Parameters pars, ACSerializable mapSharedData) {
 		this.parameters = pars;
 		this.mapSharedData = mapSharedData;
+	}
+
+	/**
+	 * Constructs common component plan whose map phase is sized by the caller.
+	 * If the job has the "max.map.parallel.tasks" property, it replaces the limit given here.
+	 * The hint may be larger than the limit, since the limit only concerns tasks
+	 * that run at the same time.
+	 * @param pars the Parameters
+	 * @param mapSharedData the data that will be accessible for map tasks
+	 * @param numMappersHint the suggested number of map tasks, or 0 to give no hint
+	 * @param maxMapCapacity the maximum number of parallel map tasks, at least 1
+	 * @throws IllegalArgumentException if the hint is negative or the limit is below 1
+	 */
+	public FetchDataPlan(Parameters pars, ACSerializable mapSharedData,
+			int numMappersHint, int maxMapCapacity) {
+		this(pars, mapSharedData);
+		if(numMappersHint < 0) {
+			throw new IllegalArgumentException(
+					"Mapper count hint must not be negative: " + numMappersHint);
+		}
+		if(maxMapCapacity < 1) {
+			throw new IllegalArgumentException(
+					"Max map capacity must be at least 1: " + maxMapCapacity);
+		}
+		this.numMappersHint = numMappersHint;
+		this.maxMapCapacity = maxMapCapacity;
 	}
 
 
@@ -118,7 +152,8 @@
 		}
 		if(props != null) {
 			// Only a property that ACMapReduceUtils can read as an integer replaces the current
-			// capacity. A null props or an absent value keeps the default of 1.
+			// capacity. A null props or an absent value keeps the capacity the plan was built
+			// with, which is 1 unless the caller chose another.
 			Integer value = ACMapReduceUtils.getIntProperty("max.map.parallel.tasks", props);
 			if(value != null) {
 				maxMapCapacity = value;
@@ -143,7 +178,10 @@
 
 
 	public Integer getNumMappersHint() {
-		// No mapper count hint is given.
+		if(numMappersHint > 0) {
+			return numMappersHint;
+		}
+		// The caller suggested no mapper count, so no hint is given.
 		return null;                                                                         
 	}
 
